Every region in the common atlas is cut at a hand-typed x and y, and the comments carry the arithmetic that produced those numbers. Adding, widening or moving one icon means recomputing every coordinate after it in the row, and often the next rows as well. Nothing notices a mistake: a region that runs past the right edge of the 1024-pixel sheet, or into its neighbour, is cut anyway and only looks wrong on screen. The layout should follow from the region sizes and their order, with the same spacing rules as today, every region at its current place, and a clear failure when something no longer fits.

Today load builds each region with new TextureRegion(cmn_Tx, x, y, w, h), and all four numbers are typed by hand. The sizes are real information about the art. The positions are not. They all follow from one rule: each row starts 2 pixels from the left edge, neighbours sit 4 pixels apart, and the next row starts 4 pixels below the tallest region of the row above. The comments say this in several places, for example "the reverse starts at 2 + 48 + 4 = 54" and "578 + 72 + 4 = 654". So the code repeats a rule that it never states, and anyone who adds an icon has to apply that rule by hand.

I checked the rule against every region before relying on it. In the first row, y = 578, the x values are 2, 54, 106, 182, 258, 334, 410, 606, 706 and 854. Each one equals the previous x plus the previous width plus 4, and logo_Rg ends at 998. The tallest region there is 72 pixels high, and the second row sits at 654, which is 578 + 72 + 4. The second row runs from bg04_Rg at 2 to close_Rg at 936. Its tallest regions, backB_Rg and kurukuru_Rg, are 96 pixels high, and the third row sits at 754, which is 654 + 96 + 4. The third row is nineteen 48-pixel icons, 52 pixels apart, so key_Rg lands at 2 + 18 × 52 = 938. The fourth row is at 806 and holds rate, share and star. The pack icons start at 858 in rows of 25 circles, 36 pixels wide and 40 pixels apart. None of these departs from the rule, so a cursor that applies it reproduces every rectangle exactly.

The weakness shows as soon as the sheet changes. Suppose a new 48 × 48 icon goes after key_Rg. By hand, its x is 938 + 48 + 4 = 990, and nothing in the code objects to new TextureRegion(cmn_Tx, 990, 754, 48, 48). That region ends at 1038, past the 1024-pixel width. It probably samples the clamped or wrapped edge of the texture and draws garbage without any error. Widening one icon in the middle of a row has a similar problem: every later entry in that row has to be renumbered, or the regions silently overlap.

I want to replace the hand-typed positions with a small row cursor that belongs to the class. It has three private static ints, packX, packY and packRowH, and three private helpers. startRows(top) puts the cursor at the left margin, MARGIN pixels below the given top. newRow() returns to the left margin and moves down by the current row height plus GAP. next(w, h) cuts a w × h region at the cursor, moves the cursor GAP pixels past its right edge, and records the tallest height seen in the row. MARGIN = 2 and GAP = 4 become named constants next to ATLAS_SIZE = 1024, so the rule is stated once in code instead of being re-derived in comments.

The region assignments then keep their current order, and each one becomes a call such as btn_menu = next(192, 48). Where a new row starts in the sheet, a newRow() call goes in. The order of the calls is now the layout. This is a real contract, and a comment should say so: a region is inserted where it appears in cmn.png, not at the end of the list.

The code itself suggests one alternative, which is automatic wrapping. next could start a new row whenever the region would not fit. I am deciding against it. Row breaks in the sheet are choices made by the artist, not consequences of width. After star_Rg the cursor stands at x = 158 in a row at 806, and an automatic rule would happily put the first pack icon there instead of at (2, 858). That shifts all 33 pack icons and gives a wrong image rather than an error. The breaks must therefore be explicit. When something does not fit, next should stop loudly instead of quietly choosing a new place.

That failure is the bounds check in next. If packX + w or packY + h would pass ATLAS_SIZE - MARGIN, it throws IllegalStateException with the size and the cursor position in the message. With the current sizes this never fires. The widest rows end at 998, the third row at 986, and the lowest pack icon row ends at 898 + 36 = 934, all below 1022. So the check changes nothing for today's sheet. It only catches future layout mistakes, at load time instead of on screen.

The pack icons use the same cursor. A newRow() after star_Rg moves from 806 by 48 + 4 to 858. Inside the loop, a newRow() whenever i is a positive multiple of FRUITS_PER_ROW (25) moves by 36 + 4, so the icons sit at x = 2 + (i % 25) × 40 and y = 858 + (i / 25) × 40, the same as the present formula. Index 27 gives 82 and 898 under both. Index 0 gives (2, 858), and index 24 gives (962, 858), which ends at 998. Without the guard i > 0, index 0 would call newRow and drop the first row by 0 + 4 pixels, since the newRow after star_Rg has already set the row height to 0. That guard matters.

The start of the region area is the one position that is not a neighbour of another region. It follows from the font: 16 columns of 64 pixels, with six rows of 96 pixels for the 95 glyphs, ending at 576. The font call and its comment stay as they are. startRows(576) then gives 578 through the margin, exactly where card_surface_Rg sits today. I am leaving the Font constructor untouched, because its arguments are its own contract.

For callers nothing changes. Every public field keeps its name and type and gets a TextureRegion on cmn_Tx with the same rectangle as before. Code like batcher.drawSpriteObj(resumeButton, AstCmn.btn_menu, ...) or AstCmn.font.drawTextC(...) therefore draws exactly what it draws now, and btn_menu is still cut at (410, 578, 192, 48). reload and dispose are not touched. The cursor fields are private and are only read during load. If load ran twice, startRows would reset them, so stale state cannot leak into a second load.

The comments need mending along with the code. Several of them now describe arithmetic that no line of code performs, such as "The first row starts at y = 578 with a 2-pixel margin". I will keep the facts that are still true, such as where each row begins, the 998 end of the first row and the worked example for pack index 27. I will phrase them as results of the rule rather than as instructions for computing numbers by hand. I will also add one comment that states the rule and the ordering contract.

A test should pin down that the new load gives the same rectangles as the old one. It can compare a handful of regions against their current values: card_reverse_Rg at (54, 578), close_Rg at (936, 654), key_Rg at (938, 754), star_Rg at (106, 806), fruits_Rg[24] at (962, 858) and fruits_Rg[32] at (282, 898). This depends on TextureRegion keeping its source rectangle or its texture coordinates in some readable form, which probably still has to be checked. A second test should show that next throws once a row runs past 1022.

The helpers use only what the file already has, TextureRegion and cmn_Tx, plus Math.max and IllegalStateException from java.lang, so no import is needed. The code keeps the file's tabs, its style of static fields and its comment style.

@@ -25,6 +25,20 @@
 	 */
 	public static Texture cmn_Tx;
 	public static Font font;
+
+	/** Width and height of cmn.png in pixels. */
+	private static final int ATLAS_SIZE = 1024;
+	/** Free space kept along the edges of the atlas, in pixels. */
+	private static final int MARGIN = 2;
+	/** Space between neighbouring regions and between rows, in pixels. */
+	private static final int GAP = 4;
+	/** Pack icons in one row of the atlas. */
+	private static final int FRUITS_PER_ROW = 25;
+
+	// Cursor that load moves along the rows while it cuts the regions.
+	private static int packX;
+	private static int packY;
+	private static int packRowH;
 
 	// カード
 	public static TextureRegion card_surface_Rg;
@@ -93,73 +107,116 @@
 		// 96 pixels, ending at y = 576.
 		font = new Font(cmn_Tx, 0, 0, 16, 64, 96);
 
-		// The first row starts at y = 578 with a 2-pixel margin, and neighbours sit 4 pixels
-		// apart; for example, the reverse starts at 2 + 48 + 4 = 54.
-		card_surface_Rg = new TextureRegion(cmn_Tx, 2, 578, 48, 66);
-		card_reverse_Rg = new TextureRegion(cmn_Tx, 54, 578, 48, 66);
-		// This row is at most 72 pixels high and ends at x = 854 + 144 = 998, so the next row
-		// starts at 578 + 72 + 4 = 654.
-		card_hikari_Rg = new TextureRegion(cmn_Tx, 106, 578, 72, 72);
-		btn_waku_big = new TextureRegion(cmn_Tx, 182, 578, 72, 72);
-		btn_level = new TextureRegion(cmn_Tx, 258, 578, 72, 72);
-		bg01_Rg = new TextureRegion(cmn_Tx, 334, 578, 72, 72);
-		btn_menu = new TextureRegion(cmn_Tx, 410, 578, 192, 48);
-		btn_waku_sml = new TextureRegion(cmn_Tx, 606, 578, 96, 48);
-		btn_waku_sml2 = new TextureRegion(cmn_Tx, 706, 578, 144, 48);
-		logo_Rg = new TextureRegion(cmn_Tx, 854, 578, 144, 48);
-		// The tallest regions in this row are 96 pixels high, so the third row begins at 654 + 96
-		// + 4 = 754.
-		bg04_Rg = new TextureRegion(cmn_Tx, 2, 654, 96, 24);
-		bg09_Rg = new TextureRegion(cmn_Tx, 102, 654, 96, 24);
-		mask_Rg = new TextureRegion(cmn_Tx, 202, 654, 24, 24);
-		tips1_Rg = new TextureRegion(cmn_Tx, 230, 654, 48, 84);
-		tips2_Rg = new TextureRegion(cmn_Tx, 282, 654, 48, 84);
-		tips3_Rg = new TextureRegion(cmn_Tx, 334, 654, 48, 84);
-		slash_Rg = new TextureRegion(cmn_Tx, 386, 654, 30, 48);
-		backB_Rg = new TextureRegion(cmn_Tx, 420, 654, 48, 96);
-		kurukuru_Rg = new TextureRegion(cmn_Tx, 472, 654, 96, 96);
-		bonus_Rg = new TextureRegion(cmn_Tx, 572, 654, 48, 48);
-		play01_Rg = new TextureRegion(cmn_Tx, 624, 654, 48, 48);
-		play02_Rg = new TextureRegion(cmn_Tx, 676, 654, 48, 48);
-		icon_Rg = new TextureRegion(cmn_Tx, 728, 654, 48, 48);
-		help_Rg = new TextureRegion(cmn_Tx, 780, 654, 48, 48);
-		info_Rg = new TextureRegion(cmn_Tx, 832, 654, 48, 48);
-		options_Rg = new TextureRegion(cmn_Tx, 884, 654, 48, 48);
-		close_Rg = new TextureRegion(cmn_Tx, 936, 654, 48, 48);
-		// Third row of 48 x 48 icons, 52 pixels apart; the fourth row starts 4 pixels below it, at
-		// 806.
-		check_Rg = new TextureRegion(cmn_Tx, 2, 754, 48, 48);
-		exit_Rg = new TextureRegion(cmn_Tx, 54, 754, 48, 48);
-		next_Rg = new TextureRegion(cmn_Tx, 106, 754, 48, 48);
-		play_Rg = new TextureRegion(cmn_Tx, 158, 754, 48, 48);
-		hand_Rg = new TextureRegion(cmn_Tx, 210, 754, 48, 48);
-		bgm_Rg = new TextureRegion(cmn_Tx, 262, 754, 48, 48);
-		se_Rg = new TextureRegion(cmn_Tx, 314, 754, 48, 48);
-		reset_Rg = new TextureRegion(cmn_Tx, 366, 754, 48, 48);
-		off_Rg = new TextureRegion(cmn_Tx, 418, 754, 48, 48);
-		flag_Rg = new TextureRegion(cmn_Tx, 470, 754, 48, 48);
-		googleRanking_Rg = new TextureRegion(cmn_Tx, 522, 754, 48, 48);
-		googleMedal_Rg = new TextureRegion(cmn_Tx, 574, 754, 48, 48);
-		hizagames_Rg = new TextureRegion(cmn_Tx, 626, 754, 48, 48);
-		jewelry_Rg = new TextureRegion(cmn_Tx, 678, 754, 48, 48);
-		judge_ok_Rg = new TextureRegion(cmn_Tx, 730, 754, 48, 48);
-		judge_miss_Rg = new TextureRegion(cmn_Tx, 782, 754, 48, 48);
-		judge2_ok_Rg = new TextureRegion(cmn_Tx, 834, 754, 48, 48);
-		judge2_miss_Rg = new TextureRegion(cmn_Tx, 886, 754, 48, 48);
-		key_Rg = new TextureRegion(cmn_Tx, 938, 754, 48, 48);
-		// Fourth row; the pack icons below begin at 806 + 48 + 4 = 858.
-		rate_Rg = new TextureRegion(cmn_Tx, 2, 806, 48, 48);
-		share_Rg = new TextureRegion(cmn_Tx, 54, 806, 48, 48);
-		star_Rg = new TextureRegion(cmn_Tx, 106, 806, 48, 48);
+		// The regions are packed row by row below the font: each row starts MARGIN pixels from the
+		// left, neighbours sit GAP pixels apart, and a new row starts GAP pixels below the tallest
+		// region of the row before. The order of the calls below is the layout of cmn.png, so a
+		// new region goes where it lies in the sheet, and one that does not fit makes load fail.
+		startRows(576);
+
+		// First row, from y = 578; for example, the reverse starts at 2 + 48 + 4 = 54. It is at
+		// most 72 pixels high and ends at x = 854 + 144 = 998.
+		card_surface_Rg = next(48, 66);
+		card_reverse_Rg = next(48, 66);
+		card_hikari_Rg = next(72, 72);
+		btn_waku_big = next(72, 72);
+		btn_level = next(72, 72);
+		bg01_Rg = next(72, 72);
+		btn_menu = next(192, 48);
+		btn_waku_sml = next(96, 48);
+		btn_waku_sml2 = next(144, 48);
+		logo_Rg = next(144, 48);
+		// Second row, from y = 578 + 72 + 4 = 654; its tallest regions are 96 pixels high.
+		newRow();
+		bg04_Rg = next(96, 24);
+		bg09_Rg = next(96, 24);
+		mask_Rg = next(24, 24);
+		tips1_Rg = next(48, 84);
+		tips2_Rg = next(48, 84);
+		tips3_Rg = next(48, 84);
+		slash_Rg = next(30, 48);
+		backB_Rg = next(48, 96);
+		kurukuru_Rg = next(96, 96);
+		bonus_Rg = next(48, 48);
+		play01_Rg = next(48, 48);
+		play02_Rg = next(48, 48);
+		icon_Rg = next(48, 48);
+		help_Rg = next(48, 48);
+		info_Rg = next(48, 48);
+		options_Rg = next(48, 48);
+		close_Rg = next(48, 48);
+		// Third row of 48 x 48 icons, 52 pixels apart, from y = 654 + 96 + 4 = 754.
+		newRow();
+		check_Rg = next(48, 48);
+		exit_Rg = next(48, 48);
+		next_Rg = next(48, 48);
+		play_Rg = next(48, 48);
+		hand_Rg = next(48, 48);
+		bgm_Rg = next(48, 48);
+		se_Rg = next(48, 48);
+		reset_Rg = next(48, 48);
+		off_Rg = next(48, 48);
+		flag_Rg = next(48, 48);
+		googleRanking_Rg = next(48, 48);
+		googleMedal_Rg = next(48, 48);
+		hizagames_Rg = next(48, 48);
+		jewelry_Rg = next(48, 48);
+		judge_ok_Rg = next(48, 48);
+		judge_miss_Rg = next(48, 48);
+		judge2_ok_Rg = next(48, 48);
+		judge2_miss_Rg = next(48, 48);
+		key_Rg = next(48, 48);
+		// Fourth row, from y = 754 + 48 + 4 = 806.
+		newRow();
+		rate_Rg = next(48, 48);
+		share_Rg = next(48, 48);
+		star_Rg = next(48, 48);
 
 		// 33 entries: indices 0 to 24 fill the first row and 25 to 32 the second.
 		fruits_Rg = new TextureRegion[33];
-		// For example, index 27 lies in row 1, column 2: x = 2 + 2 * 40 = 82 and y = 858 + 40 =
-		// 898. The widest row ends at 2 + 24 * 40 + 36 = 998, inside the 1024 width.
+		// The pack icons begin at y = 806 + 48 + 4 = 858: 25 circles of 36 x 36 per row, 40 pixels
+		// apart. For example, index 27 lies in row 1, column 2: x = 2 + 2 * 40 = 82 and
+		// y = 858 + 40 = 898. The widest row ends at 2 + 24 * 40 + 36 = 998, inside the 1024 width.
+		newRow();
 		for (int i = 0; i < fruits_Rg.length; i++) {
-			// 25 circles of 36 x 36 per row, 40 pixels apart
-			fruits_Rg[i] = new TextureRegion(cmn_Tx, 2 + (i % 25) * 40, 858 + (i / 25) * 40, 36, 36);
+			if (i > 0 && i % FRUITS_PER_ROW == 0) {
+				newRow();
+			}
+			fruits_Rg[i] = next(36, 36);
 		}
+	}
+
+	/**
+	 * Puts the cursor at the left margin of the first row of regions, MARGIN pixels below top.
+	 */
+	private static void startRows(int top) {
+		packX = MARGIN;
+		packY = top + MARGIN;
+		packRowH = 0;
+	}
+
+	/**
+	 * Moves the cursor to the left margin of a new row, GAP pixels below the tallest region of the
+	 * current row.
+	 */
+	private static void newRow() {
+		packX = MARGIN;
+		packY += packRowH + GAP;
+		packRowH = 0;
+	}
+
+	/**
+	 * Cuts the next w x h region of cmn_Tx at the cursor and moves the cursor GAP pixels past its
+	 * right edge. Throws IllegalStateException when the region would cross the margin of the atlas,
+	 * so a layout that no longer fits fails in load instead of drawing outside the sheet.
+	 */
+	private static TextureRegion next(int w, int h) {
+		if (packX + w > ATLAS_SIZE - MARGIN || packY + h > ATLAS_SIZE - MARGIN) {
+			throw new IllegalStateException("cmn.png region " + w + " x " + h + " at (" + packX + ", " + packY + ") lies outside the atlas");
+		}
+		TextureRegion region = new TextureRegion(cmn_Tx, packX, packY, w, h);
+		packX += w + GAP;
+		packRowH = Math.max(packRowH, h);
+		return region;
 	}
 
 	public static void reload() {
